The add-vehicle button can lock for good. Fetching the vehicle list blocks adding before the request is even sent, and only a successful response lifts the block. If there is no connection, or the server answers with an error or the call fails, the block stays. Every later tap then claims the vehicle limit has been exceeded, even for an employee with no vehicles at all. While the list is actually loading, the user should be asked to wait. When a load fails, the limit should be judged from the last list the screen knew.

Today one boolean, canAddVehicle, carries two meanings: "the list is below MaxVehicleLimit" and "the vehicle request has answered". getvehicledetails sets it to false on entry, before getVehicle has even run the internet check. The only code that sets it back to a size-based value is the RESULT_OK branch of getVehicle's onSuccess, plus onResumeFragment. None of the failure routes touch it: onError, the Unauthorized branch, the other non-OK branch and the null-response branch. Its own comment admits this: "A failed or non-OK response leaves canAddVehicle false."

Both tap paths, onClick and addVehicle(), read that flag. When it is false they show R.string.maxVehicleExceed. After any failed fetch the user is therefore told the limit is exceeded, and that stays true until something else happens to deliver a list.

No internet at startup is the clearest case. canAddVehicle starts true. getAssignVehicleDetails sets it true and getvehicledetails sets it false. checkInternet then probably never runs its Runnable, so no response ever comes. With zero vehicles known, every tap shows the limit toast. A second case: the limit is 3, the screen knows two vehicles, a new one is registered, and setAddVehicle triggers a refetch that returns a 500. The flag stays false and the user is locked out with a message that has nothing to do with the real count.

There is also a lesser coupling. getAssignVehicleDetails resets canAddVehicle to true, even though the assigned-vehicle request has nothing to do with the user's own vehicle count. The order in onCreateView only works because the assigned call happens to come first. A comment there says as much: "Order matters for canAddVehicle." The assigned call should simply not touch the add gate.

My fix splits the two meanings. canAddVehicle stays the limit gate and is only ever written from a vehicle list. A new private field, isVehicleRequestPending, tracks an in-flight vehicle request. getVehicle sets it inside the checkInternet Runnable, just before the BackgroundWorker is created, so it is raised only when a request is really dispatched. If there is no connection it is probably never raised, and the gate keeps whatever the last list implied. Both onSuccess and onError clear it as their first statement. That way it is cleared on every answer, including the null and non-OK branches. It is also cleared when Collections.reverse or the cast to ArrayList throws outside the inner try.

Because canAddVehicle is no longer forced to false at the start of a request, the failure branches need nothing more. The flag still holds the value computed from the last list the fragment adopted. Only the RESULT_OK branch recomputes it, from the new body. getvehicledetails loses its canAddVehicle = false line, and getAssignVehicleDetails loses its canAddVehicle=true line. I update the javadoc that promised the reset, and the comment in onCreateView that described the order dependency.

The size test "size > MaxVehicleLimit - 1" is currently written out twice, once in onResumeFragment and once in getVehicle's success branch. I move it into one private helper, updateAddVehicleGate, which reads vehicleModelArrayList. In onResumeFragment I assign the list first and then call the helper. The list and vehicleModelArrayList are the same object after the assignment, so the result is the same as before. The existing comment there about the cast sitting outside the try stays accurate.

I also fold the two tap paths together. onClick duplicates addVehicle() almost line for line, and both now need the same three-way decision. If a request is pending, show R.string.please_wait. Otherwise, if canAddVehicle is true, open the dialog, non-cancelable and with isFirst when the list is empty. Otherwise show R.string.maxVehicleExceed. onClick now just calls addVehicle() when v == addVehicle. The isFirst and non-cancelable comment moves with the code, and the dialog is constructed with exactly the same arguments. please_wait is a string the fragment already uses as the worker title, and showToast(int) is already called with a resource id, so the pending message adds no new resource. External callers of addVehicle() keep the same signature. They get the same dialog or limit toast as before, plus the wait toast while a fetch is in flight.

I considered a smaller fix: reset canAddVehicle in each failure branch. That would keep the wrong message while a request is actually running, because the user would still read "limit exceeded" for what is really "not loaded yet". It would also leave the no-internet path broken, since the false is set before the Runnable and no branch ever runs. Moving the pending mark inside the Runnable handles that path without knowing anything about how checkInternet reports a missing connection.

One edge case is overlapping fetches, for example setAddVehicle called twice in quick succession. The first answer clears the pending mark while the second is still in flight. I accept that. Each successful response fully replaces vehicleModelArrayList and recomputes the gate, so the worst case is a short window where the gate reflects the first answer rather than the second. A counter would be more precise, but it would need matching increments and decrements on every branch for little gain. The assigned-vehicle request never touches either field, so it cannot interfere.

The class header comment says the shared flag decides between the dialog and a limit toast. I reword it to mention the pending check and that a failed fetch keeps the last known gate. The canAddVehicle field javadoc currently says the flag is false "while the vehicle request is pending", which becomes false, so I rewrite that too. getVehicle's javadoc said only the success handling differs from getAssignVehicle. It now also differs by marking the request pending, so I correct that.

Now the two examples under the new code. With no connection at startup, canAddVehicle stays true from its initializer and isVehicleRequestPending stays false. A tap with zero known vehicles opens the dialog as first, where today it shows maxVehicleExceed. With a limit of 3, two known vehicles and a refetch answering 500, the pending mark is cleared in onSuccess. canAddVehicle keeps the value from the two-vehicle list, which is true, so a tap opens the dialog instead of the limit toast. That holds unless the dialog has already appended to the shared list, which it probably does not. A successful answer with three vehicles still computes false and still shows the limit toast, as today.

A test should pin down four things. A tap between dispatch and answer shows please_wait and opens no dialog. After onError, and after a non-OK code, a tap follows the last known list rather than the limit toast. A successful response at exactly MaxVehicleLimit vehicles blocks adding, and one below allows it. Calling getAssignVehicleDetails alone changes neither field.

@@ -5,9 +5,10 @@
  * 100 for assigned vehicles and ActionID 2 for the employee's own vehicles. Each request runs on a
  * BackgroundWorker after an internet check. Otherwise the assigned section is hidden and nothing
  * is fetched. Each vehicle result is stored in vehicleModelArrayList and rebuilt into headers and
- * groups by clearList then prepareDataList before the adapter is notified. The shared
- * canAddVehicle flag is recomputed from the list size against MaxVehicleLimit and decides whether
- * the add button opens the registration dialog or shows a limit toast.
+ * groups by clearList then prepareDataList before the adapter is notified. The canAddVehicle
+ * flag is recomputed from each adopted list's size against MaxVehicleLimit. The add button asks
+ * the user to wait while a vehicle request is in flight, and otherwise opens the registration
+ * dialog or shows a limit toast. A failed vehicle request keeps the gate of the last known list.
  */
 package com.calrano.fragments;
 
@@ -98,10 +99,16 @@
     TextView action;
     LinearLayout assignedVehicleLL;
     /**
-     * Gate for opening the add dialog. It is true while the list is below MaxVehicleLimit and
-     * false once the limit is reached or while the vehicle request is pending.
+     * Limit gate for opening the add dialog. It is true while the list is below MaxVehicleLimit
+     * and false once the limit is reached. Only an adopted vehicle list changes it, so a failed
+     * vehicle request leaves it as the last known list set it.
      */
     boolean canAddVehicle=true;
+    /**
+     * True from the moment a vehicle request is dispatched until it answers, successfully or
+     * not. While it is set the add button asks the user to wait instead of reporting the limit.
+     */
+    private boolean isVehicleRequestPending = false;
     AssignVehicleAdapter assignVehicleAdapter;
     LinearLayoutManager linearLayoutManager;
     private RecyclerView assign_vehicle_recycler;
@@ -126,11 +133,10 @@
 
     /**
      * Builds the assigned-vehicle request with ActionID 100 and the stored employee, organization
-     * and role IDs. It adds IsApp itself because getAssignVehicle does not add it. It also resets
-     * canAddVehicle to true.
+     * and role IDs. It adds IsApp itself because getAssignVehicle does not add it. It leaves the
+     * add-vehicle gate alone, since assigned vehicles do not count towards the limit.
      */
     private void getAssignVehicleDetails() {
-        canAddVehicle=true;
         JsonObject requestParams=new JsonObject();
 
             requestParams.addProperty("ActionID", 100);
@@ -144,9 +150,9 @@
         getAssignVehicle(requestParams);
     }
     private void getvehicledetails() {
-        // Adding waits while the request runs, since a vehicle just added is not in the list yet;
-        // the response recomputes it from the returned count.
-        canAddVehicle = false;
+        // Adding waits while the request runs, since a vehicle just added is not in the list yet.
+        // getVehicle marks the request pending only once it is actually dispatched, and the
+        // response clears that mark whether it succeeds or fails.
         // Same filter fields as the assigned request but ActionID 2; getVehicle adds IsApp before
         // sending.
         JsonObject requestParams = new JsonObject();
@@ -262,9 +268,9 @@
         }
         else
         {
-            // Order matters for canAddVehicle. The assigned call sets it true, then the vehicle
-            // call sets it false, so the add button stays blocked until the vehicle response
-            // recomputes it.
+            // The assigned call does not touch the add gate. The vehicle call marks itself
+            // pending while it runs, so the add button asks the user to wait until the vehicle
+            // response arrives.
             getAssignVehicleDetails();
             getvehicledetails();
 
@@ -314,26 +320,26 @@
 
     }
 
+    /**
+     * Recomputes the limit gate from the current vehicle list. size > limit - 1 is the same test
+     * as size >= limit: with a limit of 3, three vehicles block adding and two still allow it.
+     */
+    private void updateAddVehicleGate() {
+        if (vehicleModelArrayList.size() > ConfigurationSetting.MaxVehicleLimit - 1){
+            canAddVehicle = false;
+        }
+        else{
+
+            canAddVehicle = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == addVehicle) {
-            if(canAddVehicle) {
-                boolean isFirst = false;
-                // isFirst is true only when no vehicle is known yet and is passed to the dialog.
-                // The dialog is made non-cancelable, so the back key and outside taps cannot
-                // dismiss it.
-                if (vehicleModelArrayList.size() == 0) {
-                    isFirst = true;
-                }
-                AddVehicleRegistrationDialog addVehicleRegistrationDialog = new AddVehicleRegistrationDialog(getActivity(), vehicleListAdapter, vehicleModelArrayList, isFirst,this,null,null,false,-1);
-                addVehicleRegistrationDialog.show();
-                addVehicleRegistrationDialog.setCancelable(false);
-            }
-            else
-            {
-                // Reached when the limit is met or the vehicle request has not yet answered.
-                EVSPSingleton.getInstance().showToast(R.string.maxVehicleExceed);
-            }
+            // The floating button uses the same pending check, limit gate and dialog setup as
+            // addVehicle.
+            addVehicle();
         }
     }
 
@@ -344,16 +350,8 @@
         // must be an ArrayList of VehicleModel, because the cast sits outside the try and a
         // failure there is not caught.
         Collections.reverse(list);
-        // size > limit - 1 is the same test as size >= limit. With a limit of 3, three vehicles
-        // block adding and two still allow it.
-        if (list.size() > ConfigurationSetting.MaxVehicleLimit - 1){
-            canAddVehicle = false;
-        }
-        else{
-
-            canAddVehicle = true;
-        }
         vehicleModelArrayList = (ArrayList<VehicleModel>) list;
+        updateAddVehicleGate();
 
         try {
             // Rebuilds headers and groups in place and notifies the adapter. The two Log.e calls
@@ -393,12 +391,20 @@
 
 
     /**
-     * Same gate and dialog setup as the click handler, available to callers other than the
-     * floating button.
+     * Opens the registration dialog when no vehicle request is pending and the list is below the
+     * limit. The floating button and callers elsewhere share this gate.
      */
     public void addVehicle(){
-        if(canAddVehicle) {
+        if (isVehicleRequestPending) {
+            // The list is about to be replaced by the pending response, so neither the limit nor
+            // isFirst can be judged yet.
+            EVSPSingleton.getInstance().showToast(R.string.please_wait);
+        }
+        else if(canAddVehicle) {
             boolean isFirst = false;
+            // isFirst is true only when no vehicle is known yet and is passed to the dialog.
+            // The dialog is made non-cancelable, so the back key and outside taps cannot
+            // dismiss it.
             if (vehicleModelArrayList.size() == 0) {
                 isFirst = true;
             }
@@ -408,6 +414,7 @@
         }
         else
         {
+            // Reached only when the last known list has met the limit.
             EVSPSingleton.getInstance().showToast(R.string.maxVehicleExceed);
         }
     }
@@ -481,7 +488,8 @@
     }
     /**
      * Adds IsApp to the caller's JsonObject, then follows the same internet check and background
-     * call as getAssignVehicle. Only the success handling differs.
+     * call as getAssignVehicle. It differs in marking the request pending once dispatched,
+     * clearing that mark on every answer, and in its success handling.
      */
     public void getVehicle(final JsonObject requestParams){
         requestParams.addProperty("IsApp", Boolean.TRUE);
@@ -491,10 +499,15 @@
                 Runnable() {
                     @Override
                     public void run() {
+                        // Marked only here, so a request that is never dispatched cannot leave
+                        // the add button waiting.
+                        isVehicleRequestPending = true;
                         BackgroundWorker.createWithTitleRes(getActivity(), R.string.please_wait, new BackgroundWorker.TaskHandler<Response<List<VehicleModel>>>() {
 
                             @Override
                             public void onError(Exception ex) {
+                                // The limit gate keeps the value of the last known list.
+                                isVehicleRequestPending = false;
                                 ex.printStackTrace();
                                 EVSPSingleton.getInstance().showToast(getResources().getString(R.string.oops));
                             }
@@ -509,6 +522,9 @@
 
                             @Override
                             public void onSuccess(Response<List<VehicleModel>> response) {
+                                // Every answer ends the wait, including null and non-OK ones,
+                                // which keep the limit gate of the last known list.
+                                isVehicleRequestPending = false;
                                 if (response != null) {
                                     if (response.code() == (Constants.RESULT_OK)) {
                                         // Reverses the returned list in place; the cast requires
@@ -517,18 +533,9 @@
                                         vehicleModelArrayList= (ArrayList<VehicleModel>) response.body();
 
                                         try {
-                                            // Releases the false value set by getvehicledetails.
                                             // For example, with a limit of 3, two returned
-                                            // vehicles re-enable adding and three keep it blocked.
-                                            // A failed or non-OK response leaves canAddVehicle
-                                            // false.
-                                            if (vehicleModelArrayList.size() > ConfigurationSetting.MaxVehicleLimit - 1){
-                                                canAddVehicle = false;
-                                            }
-                                            else{
-
-                                                canAddVehicle = true;
-                                            }
+                                            // vehicles allow adding and three block it.
+                                            updateAddVehicleGate();
 
 
 
